Every time the demote action runs from the To Do table's right-click menu, it builds the text of both programmer-error messages by string concatenation, even though those messages are only needed when a check fails, which should never happen. This is wasted allocation on every invocation. The messages should be produced only on failure. Their wording and the exception type must stay exactly as they are now.

When the action fires, actionPerformed first checks that exactly one order is selected and that it is not null. It does this with two Preconditions.checkState calls. Both pass a message built with the + operator: the first appends selectedOrders.size() between "got [" and "]", and the second wraps ID inside its sentence. Java evaluates those arguments before checkState is entered, so both strings are built on every invocation. ID is not a compile-time constant because it comes from getSimpleName(), so even the second message is concatenated at runtime. In normal use the checks always pass, because updateState has already disabled the action for any other selection. That means the work is discarded every time. It is small, but it sits on the path of every right-click demote and buys nothing.

Guava already solves this. checkState has an overload that takes a message template and separate arguments, and it only formats the message when the condition is false. The class already imports Preconditions, so switching to that overload needs no new dependency and keeps the existing style. I could instead write explicit if blocks that throw IllegalStateException by hand, but that duplicates what the library does and makes the two checks read differently from the rest of the code. Guarding on some trace-enabled flag is not relevant here, because these messages are failure texts, not log output.

The message text has to stay exactly the same, since anyone reading a failure report will match on it. Guava's template substitutes each %s with String.valueOf of the argument. The first check therefore becomes the template "Probable programmer error: Expected exactly one selected WorklistOrder, got [%s]" with selectedOrders.size(), and the second becomes "Selected WorklistOrder was null. The action %s should be disabled." with ID. Say two rows are selected. Today the exception message reads "Probable programmer error: Expected exactly one selected WorklistOrder, got [2]". After the change it reads exactly the same, but the string is built only because the check failed. With one non-null order selected, the current code builds two strings and throws both away. The new code builds neither and goes straight on to the trace and the manager calls.

The comment above the checks says failures throw an IllegalStateException. That remains true, because checkState still throws that type, so the comment needs no change. The order of evaluation is unchanged as well. selectedOrders.get(0) still runs only after the size check has passed, and the null check still comes before anything reads the order. The later trace line concatenates the accession number eagerly too. I leave it alone because I do not know whether DebugUtilities offers a lazy form, and changing it is outside this task.

A test should pin down the failure messages. Run actionPerformed with an empty selection and with a single null entry, and assert both the exception type and the exact message text, including the bracketed count and the action ID. That way a typo in a template shows up immediately.

@@ -41,11 +41,12 @@
 		List<WorklistOrder> selectedOrders = getContext().getTableSelection().getSelectedItems();
 		// These checks mirror updateState; failing here means the action ran while it should have
 		// been disabled, and an IllegalStateException is thrown.
+		// The messages are templates so they are only formatted when a check actually fails.
 		Preconditions.checkState(selectedOrders.size() == 1, "Probable programmer error: "
-				+ "Expected exactly one selected WorklistOrder, got [" + selectedOrders.size() + "]");
+				+ "Expected exactly one selected WorklistOrder, got [%s]", selectedOrders.size());
 		WorklistOrder selectedOrder = selectedOrders.get(0);
 		Preconditions.checkState(selectedOrder != null,
-				"Selected WorklistOrder was null. The action " + ID + " should be disabled.");
+				"Selected WorklistOrder was null. The action %s should be disabled.", ID);
 
 		DebugUtilities.printTrace("Right-click demote from ready attempted for order [" + selectedOrder.getAccessionNumber()
 				+ "]");
